In templates, the numeric `aq` keys (`index`, `no2`, `pm10`, `pm25`) give 0 both for a real reading of 0 and when no value exists, so a widget shows clean air where nothing was measured. Let `aq(available)` return a comma-separated list of the numeric keys that currently have a value, empty if none do. Existing keys keep their results. A documentation example, which needs translated text, can follow separately.

The four numeric branches all have the same shape: `KEY_INDEX`, `KEY_NO2`, `KEY_PM10` and `KEY_PM25` each read a property through `aqIndex?.` and end in `?: 0`. That default keeps arithmetic in a template safe, but it also discards the information that the value was missing. Suppose a station reports index 42, `no2` 0 and `pm10` 18, but has no `pm25` value. Today `aq(no2)` and `aq(pm25)` both give 0, and the template author cannot tell which of the two was measured. With no air-quality data at all, all four keys give 0, which looks like perfect air.

I don't want to change the 0 default. Templates that feed these keys into formulas or progress bars probably rely on getting a number, and an empty string or a negative marker would break them. An optional second argument with a fallback value is the other obvious route. However, it would change the arity that the function declares, and I would have to check how the base class enforces that. A separate key leaves every existing call as it is and answers the question directly. `ExpressionEvaluator` creates the class with `AirQualityFunction()`, so the constructor has to stay without parameters, and it does.

The new branch passes the four key names, each paired with its raw value before any default, to a small helper. The helper drops the pairs whose value is null and joins the remaining names with a comma. For the station above, `aq(available)` gives `index,no2,pm10`: `no2` is listed because 0 is a value, and `pm25` is left out. Without current data, `aqIndex` is null, so all four values are null and the result is an empty string. That result fits the header comment's description of a neutral default. The names in the list are the same constants that the `when` matches on, so an author can use them as keys unchanged. The order is fixed by the call, which keeps the output stable for comparisons.

I limit the list to the numeric keys because they are the ones where the default looks like a plausible measurement. `AqLevel.NA` already says that there is no level, so `level` and `label` don't need this. One point still has to be checked: the list can only leave out a single pollutant if the air-quality model stores a missing reading as null. The header comment speaks of an absent field, so this is probably the case. If the model stores 0 instead, the key still separates having no current data from having some, but it cannot single out one missing pollutant.

A test should pin down three cases: a full set of readings gives `index,no2,pm10,pm25`, a reading of 0 stays in the list while a null one is left out, and absent data gives an empty string. It should also confirm that `aq(pm25)` still returns 0 when the reading is missing. I leave out a documentation example because it would need a new string resource with its translations, but the header comment should mention the key, since it does not return a single field like the others.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the aq template function: it reads one key argument and returns the matching field of
  * the current location's air-quality data, or a neutral default when the data or that field is
- * absent. The init block registers the argument and the documentation examples. evaluate marks the
+ * absent. The available key instead lists which of the numeric fields hold a value, so that a
+ * template can tell a reading of 0 from a missing one. The init block registers the argument and
+ * the documentation examples. evaluate marks the
  * parse state for AQI updates when it has a source, then picks the field by key.
  */
 package org.lansaza.lib.parser.functions
@@ -53,6 +55,14 @@
                 KEY_INDEX -> aqIndex?.index ?: 0
                 KEY_LABEL -> (aqIndex?.aqLevel ?: AqLevel.NA).label(c.androidContext)
                 KEY_LEVEL -> aqIndex?.aqLevel ?: AqLevel.NA
+                // The raw values are passed on without the 0 fallback, because the fallback would
+                // hide which of them are missing.
+                KEY_AVAILABLE -> joinPresentKeys(
+                    KEY_INDEX to aqIndex?.index,
+                    KEY_NO2 to aqIndex?.no2,
+                    KEY_PM10 to aqIndex?.pm10,
+                    KEY_PM25 to aqIndex?.pm25
+                )
                 KEY_NO2 -> aqIndex?.no2 ?: 0
                 KEY_PM10 -> aqIndex?.pm10 ?: 0
                 KEY_PM25 -> aqIndex?.pm25 ?: 0
@@ -76,8 +86,20 @@
 
     override fun getIconRes(): Int = R.drawable.ic_function_aq
 
+    /*
+     * Returns the keys whose value is not null, in the order given and separated by commas. A value
+     * of 0 counts as present. The result is an empty string when every value is missing.
+     */
+    private fun joinPresentKeys(vararg values: Pair<String, Any?>): String {
+        return values
+            .filter { it.second != null }
+            .joinToString(KEY_SEPARATOR) { it.first }
+    }
+
     companion object {
         private const val NAME = "aq"
+        private const val KEY_SEPARATOR = ","
+        private const val KEY_AVAILABLE = "available"
         private const val KEY_INDEX = "index"
         private const val KEY_LABEL = "label"
         private const val KEY_LEVEL = "level"
